Installing the OverScroller through reflection can fail in ways the view does not handle. A field named mScroller of an incompatible type throws straight out of the constructor, and the failures that are caught only print a bare stack trace. Construction should always continue, with a warning saying which field failed and why.

initScroller creates an OverScroller, looks up the first field named mScroller from the runtime class upward, then calls setAccessible and set on it. The only exception it catches is IllegalAccessException, and it reports that with e.printStackTrace(), which gives no hint about which class or field was involved. Two other failures get past the catch. If a subclass declares its own mScroller of an unrelated type, the lookup returns that field first, because the search starts at the runtime class. Field.set then throws IllegalArgumentException, which is not caught, so the view cannot be constructed. setAccessible can also throw SecurityException, and that is not caught either. The null case, where no field is found, just skips the write without saying anything, so an OverScroller that was never installed goes unnoticed.

I want these cases to have the same outcome as the IllegalAccessException case already has: construction goes on and the problem is reported. Rather than rely on catching IllegalArgumentException, I check the type before writing. If fieldScroller.getType() is not assignable from OverScroller, I log which declaring class and which type were found and return early. The try block then catches IllegalAccessException together with SecurityException and logs a message that names the declaring class, passing the exception along. I keep getDeclaredField unchanged, because its behaviour of continuing the search past any lookup failure is something callers in the class may depend on.

For the messages I use android.util.Log.w with a TAG constant, which needs a new import and a field next to the existing ones. mScroller is still assigned before the lookup, so the onOverScrolled forwarding and the listener are not affected. When the write succeeds, nothing is logged and the behaviour is exactly the same as today.

Take a subclass that declares private Scroller mScroller. Today, constructing it throws IllegalArgumentException out of the constructor. With the change, it logs "Field <subclass>.mScroller has type android.widget.Scroller; cannot install OverScroller" and the view is constructed normally. A test should check both outcomes: that such a subclass now constructs, and that the plain view still ends up with an OverScroller in its mScroller field.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 
 import java.lang.reflect.Field;
 
 public class YZHorizontalScrollView extends HorizontalScrollView {
+
+    private static final String TAG = "YZHorizontalScrollView";
 
     private OverScroller mScroller;
     private OnHorizontalScrollListener horizontalScrollListener;
@@ -37,14 +40,23 @@
     private void initScroller() {
         mScroller = new OverScroller(getContext());
         Field fieldScroller = getDeclaredField(this, "mScroller");
-        if (fieldScroller != null) {
-            try {
-                fieldScroller.setAccessible(true);
-                fieldScroller.set(this, mScroller);
-            } catch (IllegalAccessException e) {
-                // A failed write is only logged, and construction continues.
-                e.printStackTrace();
-            }
+        if (fieldScroller == null) {
+            Log.w(TAG, "No field named mScroller found on " + getClass().getName()
+                    + "; OverScroller not installed");
+            return;
+        }
+        if (!fieldScroller.getType().isAssignableFrom(OverScroller.class)) {
+            Log.w(TAG, "Field " + fieldScroller.getDeclaringClass().getName() + ".mScroller has type "
+                    + fieldScroller.getType().getName() + "; cannot install OverScroller");
+            return;
+        }
+        try {
+            fieldScroller.setAccessible(true);
+            fieldScroller.set(this, mScroller);
+        } catch (IllegalAccessException | SecurityException e) {
+            // A failed write is only logged, and construction continues.
+            Log.w(TAG, "Could not write OverScroller into "
+                    + fieldScroller.getDeclaringClass().getName() + ".mScroller", e);
         }
     }
 
